The feed loader tests promise to check "the one message" each thread posts, but the helper only waits for the first message and returns it. A second message, or a thread that keeps working after posting, would pass unnoticed. The tests should fail if a thread posts more than one message or never finishes. The checks should also confirm that the two polls are the only polls in the page, and that a refused users list stores nothing. The badge should count nothing when no essay is newer than the top. Today each of these regressions would slip through.

The helper `run(Thread)` starts the thread, spins `Loop.until(() -> !messages.isEmpty())` and hands back `messages.get(0)`. Its own comment admits the weakness: any later messages stay in the list and are never checked. The file header promises that each test checks "the one message each posts back". The helper returns as soon as one message has been recorded, so nothing in these lines checks that it was the only one. If `FeedQueryThread` regressed and posted both a success and a failure, or posted success twice, every test would still pass.

There is a second gap in the same place. Once the first message has been handled, the thread may still be running. `twoPollsInARowKeepTheirPlaces` then reads the stored list through `EssayDatabase.getInstance(app).queryFeedList(...)`. The thread probably writes the list before it posts, but the test does not know that. If the write ever moved after the post, the assertion on 18 stored rows would race with the worker. `tearDown` would then release the database while the worker may still be using it. Making the helper wait for the thread to end removes the race, whatever order the thread uses inside.

So the helper should do three more things after the first message arrives. It should join the thread with a bounded timeout and assert that it is no longer alive, so a hung worker fails with a clear message and does not hang the suite. It should then run the main looper until it is idle, so that anything the thread posted after the first message reaches `handleMessage`. Finally it should assert that exactly one message was recorded. To drain the looper I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric already runs these tests, so this needs only a static import of `Shadows.shadowOf` and no new dependency. I cannot use `Loop.until` with a condition for this step, because there is no condition to wait on. The point is to deliver whatever happens to be queued, and a second message may or may not be there.

I considered leaving `run` alone and adding a `messages.size()` check to each test instead. That would repeat the same three lines in every test, and each new test would have to remember them. The header describes `run()` as the single place where the thread is started and awaited, so the stricter contract belongs there. `Thread.join` throws `InterruptedException`, so `run` now declares it. The two query tests that did not declare `throws Exception` need it added, as the badge test already has. The header comment and the helper's javadoc now describe the old behaviour wrongly, so both have to be rewritten to match. The join timeout goes into a named constant of ten seconds. That is generous for a local server and still bounds the wait.

Take the poll test as an example. Today it starts the thread, records a message with `what` 10, and returns at once. Under the new helper the same call waits for the thread to end, then idles the main looper. It asserts that `messages.size()` is 1 and returns that same message. For a correct thread the outcome is the same. For a thread that posted 10 and then 11, the test now fails with "exactly one message is expected", where today it passes.

The poll test itself can also be sharper. It asserts that indices 3 and 4 carry group ids 8001 and 8002. It checks the `FeedPoll` type only at index 4, and it says nothing about whether other polls hide elsewhere in the 20 items. The last assertion, 18 stored entries against 20 returned, suggests exactly two items are left out of storage. It does not prove that those two are the polls at 3 and 4. I add a loop over the items that counts `FeedPoll` instances and asserts that each one sits at index 3 or 4. After the loop, the count must be 2. With the expected data the loop finds polls at 3 and 4 and nothing else, so the count is 2. If the parser ever wrapped an ordinary essay at index 7 as a poll, the loop fails with "poll at index 7". I keep the existing `instanceof` check at index 4, since no check should be loosened, even though the loop now covers it.

The users-list test asserts `what` 11 and `errorCode` 18. Its comment says the thread fails on its own without asking the server. What follows from that is that nothing gets stored. `tearDown` releases the database singleton between tests, so the instance this test reads starts without another test's list. Reading `queryFeedList(query.getCategoryKey(), 0, 100)` the same way the poll test does, I expect an empty result. The thread has finished by the time `run` returns, so the read cannot race the worker.

The badge test covers only the case where something is newer. Its comment fixes the top time at 1700000000 + 35 × 900 = 1700031500 and says only the essay added through `api.store.addEssay(1002, ...)` is newer. It follows that without that extra essay nothing in the store is newer than the same top time, so the count should be 0. A new test builds the same `BadgeInfo(1700000000L + 35 * 900, 1, 6)` without adding an essay and expects `what` 10 and a count of 0. I do not assert `tips` there. Only the "1 new" text for a count of one appears in these lines, and the text for zero is not something the test can pin down from what it knows.

Edge cases of the new helper: a thread that posts nothing still fails through `Loop.until` as before, and the join never runs. A thread that posts once and then blocks now fails at the `isAlive` assertion after ten seconds, where today it leaks into the next test. Idling the looper after the join is safe when nothing is queued, because it just returns. Messages are still copied with `Message.obtain(msg)` in the handler, so the size check counts real deliveries and not recycled instances.

Nothing outside this test class depends on `run`, the handler or the message list, so the changed signature of the private helper affects no caller. The tests that used `run` without declaring an exception are updated. The production classes, the server stand-in and `Loop` are used exactly as before.

The result pins down four things that are only implied today. Each thread posts exactly one message and then ends. The poll page contains exactly the two polls at indices 3 and 4. A users list refused before any request leaves no stored list behind. The badge reports zero when the top is already the newest.

@@ -1,8 +1,10 @@
 /*
  * Runs FeedQueryThread and FeedBadgeThread against a local ApiServer under Robolectric and checks
  * the one message each posts back. Each test builds a FeedQuery or BadgeInfo and hands it to a
- * thread together with a Handler on the main looper. run() starts the thread and waits until the
- * handler has recorded a message. The thread fills the query or info object in place, so the
+ * thread together with a Handler on the main looper. run() starts the thread, waits until the
+ * handler has recorded a message, then waits for the thread to end, delivers whatever else it
+ * posted and checks that the first message was the only one. The thread fills the query or info
+ * object in place, so the
  * assertions read their results from that object once the message has arrived. tearDown releases
  * the EssayDatabase singleton before stopping the server, so a list stored by one test is not seen
  * by the next.
@@ -10,7 +12,9 @@
 package com.ss.android.essay.base.feed.feedloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -37,6 +41,9 @@
 /** The feed loader and the new-items counter against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedQueryThreadTest {
+    /** How long run() waits for a thread to end after its first message has arrived. */
+    private static final long JOIN_TIMEOUT_MS = 10_000;
+
     private ApiServer api;
     private Context app;
     /**
@@ -67,16 +74,23 @@
     }
 
     /**
-     * Only the first message is returned; any later ones stay in the list and are never checked.
+     * Returns the message the thread posted, after checking that the thread has ended and that
+     * no second message followed the first.
      */
-    private Message run(Thread thread) {
+    private Message run(Thread thread) throws InterruptedException {
         thread.start();
         Loop.until(() -> !messages.isEmpty());
+        // The thread may still be winding down; wait for it, then deliver anything it posted
+        // after the first message so that a second one cannot slip past the check below.
+        thread.join(JOIN_TIMEOUT_MS);
+        assertFalse("the thread did not finish", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one message is expected", 1, messages.size());
         return messages.get(0);
     }
 
     @Test
-    public void twoPollsInARowKeepTheirPlaces() {
+    public void twoPollsInARowKeepTheirPlaces() throws Exception {
         FeedQuery query = new FeedQuery(1, false, 50, 1, 6, 0, 0, 20, false);
         Message msg = run(new FeedQueryThread(app, handler, query));
 
@@ -90,13 +104,22 @@
         assertEquals(8002L, items.get(4).essay.groupId);
         assertTrue(items.get(4).essay instanceof FeedPoll);
         assertEquals(6033L, items.get(5).essay.groupId);
+        // The two polls at indices 3 and 4 are the only polls in the page.
+        int polls = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).essay instanceof FeedPoll) {
+                polls++;
+                assertTrue("poll at index " + i, i == 3 || i == 4);
+            }
+        }
+        assertEquals(2, polls);
         assertTrue(query.hasMore);
         // the polls are not stored with the list
         assertEquals(18, EssayDatabase.getInstance(app).queryFeedList(query.getCategoryKey(), 0, 100).size());
     }
 
     @Test
-    public void aUsersListWithoutAUserFailsBeforeAnyRequest() {
+    public void aUsersListWithoutAUserFailsBeforeAnyRequest() throws Exception {
         // No user is given, so the thread is expected to fail on its own without asking the
         // server.
         FeedQuery query = new FeedQuery(1, false, 53, 0, 0, 0, 0, 20, false);
@@ -104,6 +127,8 @@
 
         assertEquals(11, msg.what);
         assertEquals(18, query.errorCode);
+        // Nothing was fetched, so nothing is stored under the list's key.
+        assertEquals(0, EssayDatabase.getInstance(app).queryFeedList(query.getCategoryKey(), 0, 100).size());
     }
 
     @Test
@@ -118,4 +143,15 @@
         assertEquals(1, info.count);
         assertEquals("1 new", info.tips);
     }
+
+    @Test
+    public void theBadgeCountsNothingWhenTheTopIsNewest() throws Exception {
+        // Without the extra essay nothing in the store is newer than the same top time of
+        // 1700031500, so the count stays at zero.
+        FeedBadgeThread.BadgeInfo info = new FeedBadgeThread.BadgeInfo(1700000000L + 35 * 900, 1, 6);
+        Message msg = run(new FeedBadgeThread(app, handler, info));
+
+        assertEquals(10, msg.what);
+        assertEquals(0, info.count);
+    }
 }
